The cycle checks for fetch configurations and fetch items give users misleading results. When configuration A depends on B, and B and C depend on each other, the configuration check never sees a loop. It follows B and C until the depth limit and then reports "too many levels" instead of a cycle. When the fetch-item check does find a loop, the names it lists are in whatever order the database returns them. They also include items that lead into the loop but are not part of it.

Both checks should report a loop as soon as a configuration or item repeats on the dependency chain, wherever that happens. They should list only the members of the loop, in dependency order, starting from the repeated one. This lets a user see which references to break.

Two checks exist, and both have the same weakness.

In the configuration check, `checkFetchConfigItemCycle` builds a `path` of configuration names that starts with the configuration being checked. It then calls `checkCycle`, which walks down level by level through the owners of referenced item codes. `checkCycle` only compares each configuration's id with `startConfigId`. So it can only notice a loop that comes back to the configuration under check. A loop further down is never recognised as a loop. The walk keeps going around it until `depth + 1 > MAX_DEPTH` and returns 6, and the caller turns that into result "2".

Take configuration A referencing an item owned by B, B referencing an item owned by C, and C referencing an item owned by B. Today the path grows A, B, C, B, C. At depth 5, B is met again and the method returns 6, so the user is told the dependency is more than five levels deep. In fact there are three configurations and one loop. A self-reference below the start, A to B to B, ends the same way. That message sends the user looking for a long chain that does not exist.

The item check, `checkFetchItemCycle`, already detects a repeat anywhere on the chain, because it tests `fetchItemIdList.contains(itemId)` against the whole list. The weakness is in what it reports. It queries the names of every id in `fetchItemIdList` with an "in" filter and passes them on in query order. For a chain A, B, C where C's configuration references B, the list holds the names of A, B and C in whatever order the query gives. A is not part of the loop at all. The order says nothing about which item depends on which. The list is handed back to the caller in this order, so any message built from it shows the items with no trustworthy sequence.

I want one rule for both checks. A loop exists as soon as an element already on the current chain turns up again. The reported list is the stretch of the chain from that element to the end, in the order the chain was built. When the loop closes on the starting element, this is the whole chain, just as today. When it closes further down, the entries before the loop are dropped.

For configurations, I keep a second list, `pathIds`, next to `path`. It is always the same length and at the same positions, with the start id at index 0 matching the start name. `checkCycle` receives `pathIds` in place of `startConfigId`. For each configuration it looks up `pathIds.indexOf(configId)`. If the index is not negative, it clears `path.subList(0, loopStart)` and returns -1. For the start configuration the index is 0, clearing is a no-op, and the behaviour is exactly what it is today. Before recursing, the name and id are pushed together. After a clean return, both are removed by index. `pathIds.remove(pathIds.size() - 1)` takes an int, so it removes by position rather than by value. `indexOf` with an autoboxed `long` uses `Long.equals`, so the match is by value. On the way up, callers still return -1 without touching the lists, so the trimmed path survives to `checkFetchConfigItemCycle`, which hands it over as `fetchItemList`.

I considered an alternative the code seems to invite: a visited set across the whole walk, instead of the current chain. I reject it. A configuration reached through two separate branches, such as A to B and A to C with both owning items in D, is a diamond and not a cycle. A global visited set would report it wrongly. Checking only the active chain, which grows with `add` and shrinks with `remove` around each recursion, is what separates the two. It is also the discipline `checkFetchItemCycle` already follows with `fetchItemIdList`.

The order of the two tests in `checkCycle` matters. The chain test stays before the depth test, as the start-id test was. A loop met at the last allowed level is still reported as "1" rather than "2". In the A, B, C, B example, the repeat of B is found at depth 3, long before the limit. The result becomes "1" with the list B, C. The direct case A to B to A still gives "1" with A, B. A configuration that references its own items still gives "1" with just its own name. A chain of six distinct configurations still gives "2", because nothing on it repeats.

One edge concerns the first entry of `path`. It is "" when the configuration under check is not stored. That entry only appears in the report when the loop closes on index 0, which is also true today, so nothing changes there. The ownership records can also list the same owning configuration more than once in `ownerMap.values()`. Such a configuration is visited once per occurrence, as before. Because each visit adds and removes its own entry before the next sibling, siblings never see each other, and this cannot create a false loop.

For items, the chain is already `fetchItemIdList` in insertion order. The starting item comes first, per the parameter's description, and each recursion appends. At the repeat, I take the sublist from `fetchItemIdList.indexOf(itemId)` to the end and copy it into a new list. A view passed into a filter and kept beyond the return would be fragile. I then resolve names through a new private helper. It queries `hsbs_fetchitem` by those ids and builds an id-to-name map, keeping the first name on a clash. It then walks the ids in chain order. Ids with no stored item are skipped, just as the present "in" query silently skipped them. So the only differences a caller sees are the order and the dropped lead-in items.

For the chain A, B, C with C's configuration referencing B, the new result is "1" with B, C in that order. For a loop closing back on A, the result keeps all three names in the order A, B, C, instead of query order.

The early return of the first non-passing child result in `checkFetchItemCycle` stays as it is. The deepest call builds the trimmed, ordered list, and the parents pass that object up unchanged. Nothing else in that method needs to move. The `remove(itemId)` on the way back still removes by value because `itemId` is a `Long`.

Several comments must change so they stay true. These are the Javadoc of `checkFetchConfigItemCycle`, which says "1" means the chain came back to this configuration, and the comments beside the path setup and the depth test there. They also include the Javadoc of `checkCycle` and the comment above its first test. On the item side, they are the Javadoc of `checkFetchItemCycle`, which describes "1" as listing every chain item, and the comment that says names come back in query order. `checkFetchConfigCycle` only says its result matches `checkFetchConfigItemCycle`, and that stays accurate.

The result codes themselves do not change: "0", "1", "2" and "4" keep their meaning for the callers. The edit forms probably pick their message text from the code and only splice in `assembleFetchItemStr` of the list. Still, it should be checked that the wording for "1" does not claim the loop returns to the current configuration, since it may now be a loop further down the dependencies.

Tests should pin several cases. The direct loop A to B to A gives "1" with A, B. A self-reference gives "1" with one name. The lower loop A to B to C to B gives "1" with B, C rather than "2". A diamond with no loop gives "0". A straight chain deeper than five levels still gives "2". The "4" path for codes with no owner is untouched. For items, a chain of three closing on the middle item should yield the two loop members in chain order. A loop closing on the start should yield every name in the order the chain was built.

@@ -254,7 +254,8 @@
 
     /**
      * 取数配置关联信息引用的取数项目循环依赖校验，从被引用取数项目所属的取数配置逐层向下查找：
-     * "4" 有取数项目没有所属取数配置（fetchItemList 为其名称），"1" 回到了本配置（fetchItemList 为依赖链上的配置名称），
+     * "4" 有取数项目没有所属取数配置（fetchItemList 为其名称），"1" 依赖链上再次出现了某个取数配置
+     * （fetchItemList 为构成循环的配置名称，按依赖顺序，从重复出现的配置开始），
      * "2" 依赖层次超过5层，"0" 通过
      *
      * @param fetchConfigId 取数配置id
@@ -275,13 +276,17 @@
         }
         DynamicObject fetchConfig = queryOne(HSBS_FETCHCONFIG, "id,name", new QFilter("id", "=", fetchConfigId));
         List<String> path = new ArrayList<>(MAX_DEPTH + 1);
+        // pathIds always has the same length as path and holds the id of the configuration named
+        // at the same position, so a repeat can be found by id and cut out of the names.
+        List<Long> pathIds = new ArrayList<>(MAX_DEPTH + 1);
         // The path starts with this configuration's name, or "" if it is not stored, so a reported
-        // cycle reads from this configuration along the chain.
+        // cycle reads along the chain in dependency order.
         path.add(fetchConfig == null ? "" : fetchConfig.getString("name"));
+        pathIds.add(fetchConfigId);
         // Depth 1 is the level of the owners of the directly referenced items.
-        int depth = checkCycle(fetchConfigId, ownerMap.values(), path, 1);
-        // A negative depth means some branch led back to this configuration. checkCycle then
-        // leaves that branch's names on the path.
+        int depth = checkCycle(pathIds, ownerMap.values(), path, 1);
+        // A negative depth means some branch met a configuration already on the chain. checkCycle
+        // then leaves only the names of the configurations that form the loop on the path.
         if (depth < 0) {
             resultVo.setResult("1");
             resultVo.setFetchItemList(path);
@@ -292,16 +297,22 @@
     }
 
     /**
-     * 逐层查找依赖的取数配置，返回最大层次；回到起始配置时返回-1，path 中留下依赖链
-     */
-    private static int checkCycle(long startConfigId, Collection<DynamicObject> configs, List<String> path, int depth) {
+     * 逐层查找依赖的取数配置，返回最大层次；遇到依赖链上已有的配置时返回-1，path 中只留下构成循环的配置
+     */
+    private static int checkCycle(List<Long> pathIds, Collection<DynamicObject> configs, List<String> path, int depth) {
         // maxDepth starts at the current depth, so a level whose configurations have no deeper
         // references reports itself.
         int maxDepth = depth;
         for (DynamicObject config : configs) {
-            // Reaching the start configuration is tested before the depth limit, so a loop found
-            // at the last allowed level is still reported as a cycle.
-            if (config.getLong("id") == startConfigId) {
+            long configId = config.getLong("id");
+            // Meeting a configuration already on the chain is tested before the depth limit, so a
+            // loop found at the last allowed level is still reported as a cycle. The loop need not
+            // pass through the start configuration: for A -> B -> C -> B only B and C are kept.
+            // Only the active chain counts, so two branches reaching the same configuration are
+            // not a cycle.
+            int loopStart = pathIds.indexOf(configId);
+            if (loopStart >= 0) {
+                path.subList(0, loopStart).clear();
                 return -1;
             }
             // At depth 5, any configuration on this level makes the method return 6 at once,
@@ -311,17 +322,21 @@
                 return depth + 1;
             }
             path.add(config.getString("name"));
+            pathIds.add(configId);
             // The stored configuration is read with its relation entries to get the codes of the
             // next level; a configuration no longer stored ends its branch.
-            DynamicObject stored = queryOne(HSBS_FETCHCONFIG, "id,name,relationentity", new QFilter("id", "=", config.getLong("id")));
+            DynamicObject stored = queryOne(HSBS_FETCHCONFIG, "id,name,relationentity", new QFilter("id", "=", configId));
             List<String> codes = stored == null ? Collections.emptyList() : getRelationItemCodes(stored);
             // A configuration with no item references ends its branch one level down, without
             // recursion.
-            int childDepth = codes.isEmpty() ? depth + 1 : checkCycle(startConfigId, getOwnerConfigMap(codes).values(), path, depth + 1);
+            int childDepth = codes.isEmpty() ? depth + 1 : checkCycle(pathIds, getOwnerConfigMap(codes).values(), path, depth + 1);
+            // The lists are left as they are on a cycle, so the trimmed loop reaches the caller.
             if (childDepth < 0) {
                 return -1;
             }
             path.remove(path.size() - 1);
+            // The index overload is used, so the last entry is removed by position.
+            pathIds.remove(pathIds.size() - 1);
             maxDepth = Math.max(maxDepth, childDepth);
         }
         return maxDepth;
@@ -552,7 +567,8 @@
 
     /**
      * 取数项目依赖的循环依赖校验：从取数项目所属取数配置的关联信息逐层向下查找依赖的取数项目，
-     * "1" 回到了依赖链上的取数项目（fetchItemList 为依赖链上的取数项目名称），"2" 依赖层次超过5层，"0" 通过
+     * "1" 回到了依赖链上的取数项目（fetchItemList 为构成循环的取数项目名称，按依赖顺序，从重复出现的取数项目开始），
+     * "2" 依赖层次超过5层，"0" 通过
      *
      * @param fetchItemId 取数项目id
      * @param fetchItemIdList 依赖链上的取数项目id，含本取数项目
@@ -578,13 +594,12 @@
                 .query("id,name,uniquecode", new QFilter("uniquecode", "in", getRelationItemCodes(fetchConfig)).toArray());
         for (DynamicObject item : items) {
             Long itemId = item.getLong("id");
-            // The message lists every chain item's name, read by id in the order the query returns
-            // them.
+            // The message lists the items that form the loop, from the repeated item to the end
+            // of the chain, in dependency order. Items that only lead into the loop are left out.
             if (fetchItemIdList.contains(itemId)) {
                 resultVo.setResult("1");
-                resultVo.setFetchItemList(Arrays.stream(new SWCDataServiceHelper(HSBS_FETCHITEM)
-                        .query("id,name", new QFilter("id", "in", fetchItemIdList).toArray()))
-                        .map(fetchItem -> fetchItem.getString("name")).collect(Collectors.toList()));
+                List<Long> loopIds = new ArrayList<>(fetchItemIdList.subList(fetchItemIdList.indexOf(itemId), fetchItemIdList.size()));
+                resultVo.setFetchItemList(getItemNamesInChainOrder(loopIds));
                 return resultVo;
             }
             // The list includes the starting item, so once it holds five ids, any further
@@ -734,6 +749,18 @@
         return item == null ? uniqueCode : item.getString("name");
     }
 
+    /**
+     * 按依赖链顺序查询取数项目名称
+     */
+    private static List<String> getItemNamesInChainOrder(List<Long> chainIds) {
+        DynamicObject[] items = new SWCDataServiceHelper(HSBS_FETCHITEM)
+                .query("id,name", new QFilter("id", "in", chainIds).toArray());
+        Map<Long, String> nameMap = Arrays.stream(items)
+                .collect(Collectors.toMap(item -> item.getLong("id"), item -> item.getString("name"), (v1, v2) -> v1));
+        // Names follow the chain, not the query. Ids with no stored item are left out.
+        return chainIds.stream().filter(nameMap::containsKey).map(nameMap::get).collect(Collectors.toList());
+    }
+
     private static DynamicObject queryOne(String entity, String fields, QFilter filter) {
         DynamicObject[] rows = new SWCDataServiceHelper(entity).query(fields, filter.toArray());
         // The method returns whichever row the query gives first, or null when there is none.
